On the up-to-date page, the art, the installed version and the two lines of text are laid out in a fixed, centred column that cannot scroll. In a short window, in landscape or with a large font size, the content is taller than the page. The text at the end is then cut off or missing, although it is the message the page exists to show. All of it should be reachable at any height, with a margin above and below, and the decorative art should take at most half the page height. Content that fits should stay centred.

LatestVersionBody puts everything into one Column with fillMaxSize, horizontal padding of Dimens.xxl and Arrangement.Center. That works as long as the children together are no taller than the page. Nothing in the modifier chain handles the other case: there is no scrolling, and the art has no height limit, because the Image call passes only a painter and a contentDescription.

The cause lies in how a Column measures children that have no weight. It takes them in order and offers each one only the height that the earlier ones left over. The art comes first, so it takes its full size, and whatever comes last is squeezed, possibly to zero height. On this page the last items are the two lines of text, so the decoration survives and the message is lost. That is the wrong way round, since the image has a null contentDescription and carries no information.

As an example, I assume a page height of 320 dp, art that is 240 dp high, and 220 dp for everything below it. Under the present code the art takes 240 dp, which leaves 80 dp for content that needs 220 dp. The remaining 140 dp has nowhere to go and the user cannot scroll to it. With the new code the art is capped at 160 dp, half of 320 dp. The content then needs 380 dp plus the vertical padding, which is still more than the page, but the column scrolls, so the last line can be reached.

The second example is a page 800 dp high with the same content. Today the content is 460 dp high and sits with 170 dp free above and below it. With the new code the cap is 400 dp, so the 240 dp art keeps its size. The new vertical padding is the same at the top and the bottom, so the content stays at the same 170 dp offset, provided that Dimens.xxl is no larger than that free space. Ordinary tall pages therefore look as they do now.

The core of the fix is verticalScroll, and its position in the chain matters. I put it after fillMaxSize, because fillMaxSize turns the page height into a minimum height as well as a maximum. verticalScroll then lifts the maximum for its content and keeps the minimum. The Column is therefore never shorter than the page, so Arrangement.Center still has free space to distribute when the content is short. With the opposite order, fillMaxSize would see an unbounded height, would not fill it, and the content would move to the top.

Scrolling alone would make the text reachable, but on a short page the art could still fill the first view and push the message below the fold. That is why I also limit the art to half of the page height. The limit cannot be worked out inside the scrolling Column, since the maximum height there is unbounded. It has to be measured outside, so LatestVersionBody becomes a BoxWithConstraints that reads maxHeight and hands the resulting limit to a private composable holding the Column.

I considered giving the Image a weight with fill set to false, so that it would shrink before anything else. That would let the art collapse to a sliver or to nothing on a very short page, and its size would depend on the text length and the font size. A fixed share of the page height is easier to predict. Hiding the art below some height would need a threshold that nothing in this code suggests, and it would make the image pop in and out while a window is being resized.

The capped image should not be distorted. The Image call sets no contentScale, so the default Fit applies, and heightIn sets only an upper bound. A painter with an intrinsic size is therefore scaled down in proportion, becoming narrower as well as lower, and the Column keeps it centred horizontally. Art that is already below the limit is left alone. One visible difference on a page where everything fits today is art taller than half the page, which now becomes smaller.

The padding changes from horizontal only to all four sides. Without vertical padding, content that overflows would start right at the top edge of the scroll area and end right at the bottom edge. Because the padding comes after verticalScroll, it scrolls together with the content and does not shrink the viewport. There is a narrow range of heights in which the content alone would just fit but the padding makes it scroll slightly, and I accept that.

The signature of LatestVersionBody stays the same, so whatever places it on the page needs no change. One assumption has to be checked: its parent must give it a bounded height, because verticalScroll throws when it is measured with an unbounded maximum height. The existing fillMaxSize and the centring only make sense with a bounded height, so this is probably already true. The file's header comment and the comment above the Column also need new wording, since both describe a page that is always centred.

A UI test should compose LatestVersionBody in a box of small fixed height, scroll to the description text and assert that it is displayed. That test fails with the present code, because no scrollable parent exists. A second test in a tall box should check that the space above the art equals the space below the description, which pins down the order of fillMaxSize and verticalScroll. A third could check that the art is never higher than half of a short box. A large font scale deserves a case too, as it reaches the same overflow at an ordinary page height.

@@ -2,23 +2,29 @@
  * Shows the up-to-date page. The entry point supplies the locale and wraps LatestVersionScaffold
  * in the theme and a full-screen surface. The top bar and body below are separate composables,
  * each taking the locale. The body centres decorative art, the installed version and two lines of
- * text.
+ * text when they fit the page, and scrolls them when they do not. LatestVersionBody measures the
+ * page height, and LatestVersionDetails lays the content out with it.
  */
 package net.galtalio.nova.ui.content.update
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import net.galtalio.nova.core.l10n.LocalLocale
 import net.galtalio.nova.core.l10n.Locale
 import net.galtalio.nova.core.util.Utils
@@ -59,15 +65,36 @@
     )
 }
 
-/** The installed version with the up-to-date message. */
+/** The largest share of the page height that the decorative art may take. */
+private const val MAX_ART_HEIGHT_FRACTION = 0.5f
+
+/** The installed version with the up-to-date message, reachable at any page height. */
 @Composable
 internal fun LatestVersionBody(locale: Locale) {
-    // The content is centred vertically and horizontally within the full page, with Dimens.xxl
-    // side padding.
+    // The page height is measured here, outside the scrolling column, because the maximum height
+    // inside that column is unbounded.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        LatestVersionDetails(
+            locale = locale,
+            maxArtHeight = maxHeight * MAX_ART_HEIGHT_FRACTION,
+        )
+    }
+}
+
+/**
+ * The scrollable content of the page. The art is scaled down to [maxArtHeight] if it is taller, so
+ * that it does not push the version and the message out of a short page.
+ */
+@Composable
+private fun LatestVersionDetails(locale: Locale, maxArtHeight: Dp) {
+    // fillMaxSize has to come before verticalScroll: it keeps the column at least as tall as the
+    // page, so short content is still centred vertically and horizontally, while taller content
+    // scrolls. The Dimens.xxl padding scrolls with the content and keeps it off the page edges.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = Dimens.xxl),
+            .verticalScroll(rememberScrollState())
+            .padding(Dimens.xxl),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -76,6 +103,8 @@
         Image(
             painter = Res.drawable.update_last_version_ovals.painter(),
             contentDescription = null,
+            // Only the height is capped; the default content scale keeps the proportions.
+            modifier = Modifier.heightIn(max = maxArtHeight),
         )
         Spacer(modifier = Modifier.height(Dimens.xxl))
         // The version shown is the running app's Utils.versionName, flagged as the current one.
